shot(path) gives the caller no word on what became of the picture. The JPEG is written later, while a frame is being decoded, and a failed save only shows up in the log. An app therefore cannot tell when the file is ready to show or share, or that it never will be.

Let a caller of shot optionally learn, once per request, whether the picture was saved. A request replaced by a newer one counts as failed. One still waiting at releaseCodec is given up and counts as failed too. Calls that pass only a path must keep working.

Today shot only stores the path and sets the screen flag, then returns. The work happens in decodeFrame: when a decoded image is available and screen is set, it clears the flag and calls dumpFile. So the call that asks for the picture and the code that writes it are separated in time, and probably run on different threads as well. The caller has no return value, no listener and no state to look at afterwards.

The failures are just as quiet. dumpFile returns nothing, catches FileNotFoundException and prints its stack trace. It also ignores the Boolean that compressToJpeg returns, so a compression that reports false still ends with the "save  ==" log line. Any other exception leaves dumpFile and ends up in the general catch of decodeFrame, where it looks like a decode failure.

A second gap is that only one path is held. If shot("a.jpg") is followed by shot("b.jpg") before a frame is decoded, path becomes "b.jpg", screen stays true, and the request for "a.jpg" disappears without a trace. Once I promise an outcome, this case needs one too, otherwise a caller waiting for "a.jpg" waits forever.

I want the outcome to belong to the request, so shot takes an optional OnShotListener as a second parameter. The class already has a settable listener, onOutImageListener, and copying that pattern was the obvious alternative. However, releaseCodec sets that property to null, so a save still running on another thread would then find nobody to tell. A listener stored with its own path cannot be lost that way, and two callers of shot do not overwrite each other's listener.

The path, the flag and the listener now have to change together. With separate fields, decodeFrame could see the flag from one request and the path from another. I put path and listener into a small private ShotRequest and keep the waiting one in an AtomicReference called pendingShot, where null means that nothing is waiting. Every user of it calls getAndSet, so exactly one party gets each request and that party reports it. A lock around several fields would also work, but a single swap is shorter and never holds a lock while a listener runs.

In decodeFrame the request is taken out before dumping, which keeps the present rule that a failed save is not retried on later frames. The save runs in a try with a finally that reports the result, and saved starts as false. If dumpFile returns true, the listener gets true. If it returns false or throws, the listener gets false. I deliberately do not catch the exception there, because it reaches the outer catch today and should continue to do so.

dumpFile becomes a function returning Boolean. Its result is what compressToJpeg returns, or false when the file cannot be opened. The stack trace stays, and so does the log line, which still appears even when compression reports false. I leave that alone because the log is not what the caller needs here. A failed save may leave an incomplete file behind, so the listener comment says that path may hold one.

Take "a.jpg" and "b.jpg" again, each passed with a listener. Under the new lines the second call to shot swaps out the first request and calls onShot("a.jpg", false) at once. The next decoded image is then written to "b.jpg", and its listener gets onShot("b.jpg", true) when compression succeeds. Under the present lines the same two calls also produce only "b.jpg", but nobody learns anything about either file.

A failure by exception is worth working through as well. Suppose the crop rectangle is (0, 8, 1280, 728). The YuvImage is then built as 1280 by 720, but compressToJpeg is handed the original rectangle, whose bottom edge of 728 lies outside that image. By its documentation, it rejects such a rectangle with an IllegalArgumentException. Today that is only logged as a decode failure, whereas with the finally the listener gets false. Saving such frames correctly is a separate matter, and I do not mix it in here.

releaseCodec needs a decision, because a waiting request currently stays armed after it. A later configure, possibly for another stream, would then save its first picture to the old path. With an outcome promised, it is clearer to give the request up at release and report false. qosChange is different: it is probably a pause before decoding resumes, so a waiting request stays in place there. Calling releaseCodec twice is harmless, because the second swap returns null.

Existing calls that pass only a path still compile, since the listener defaults to null, and @JvmOverloads keeps the one-argument method for any Java caller. The listener runs on whichever thread settles the request, which is the one calling decodeFrame, shot or releaseCodec. I state this in the interface comment because a slow listener would hold up decoding, and code that touches views has to switch threads itself. I do not post to the main thread, since nothing in this code assumes a Looper.

Tests should pin down that each request is reported exactly once. The useful cases are a successful save, a path in a directory that does not exist, a second shot before any frame, and releaseCodec with a request still waiting. One case should check that decoding further frames after a failed save brings no second call. Another should call shot with only a path and confirm that the file is still written. The cases without a frame need no running codec, because shot and releaseCodec settle them on their own.

@@ -3,8 +3,10 @@
  * planar I420 byte array and passes it, with its crop size, to the Iyuv callback. configure must
  * run first: it creates, configures and starts the codec and sets isConfig, which decodeFrame
  * checks before touching the codec. shot arms a one-time capture, so the next decoded frame is
- * also converted to NV21 and saved as a JPEG. releaseCodec and qosChange release the codec and
- * clear isConfig, so configure must run again before decoding resumes.
+ * also converted to NV21 and saved as a JPEG, and the listener given to shot, if any, learns
+ * whether the JPEG was written. releaseCodec and qosChange release the codec and clear isConfig,
+ * so configure must run again before decoding resumes. A capture still waiting for a frame is
+ * given up by releaseCodec but kept by qosChange.
  */
 package com.minotia.player.media
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoDecoder {
 
@@ -37,7 +40,19 @@
         private const val COLOR_FormatNV21 = 2
     }
 
-    private var path = ""
+    /** One capture asked for through shot: where to save it and whom to tell the outcome. */
+    private class ShotRequest(val path: String, val listener: OnShotListener?) {
+        fun report(saved: Boolean) {
+            listener?.onShot(path, saved)
+        }
+    }
+
+    /**
+     * The capture waiting for a decoded frame, or null. Whoever swaps a request out of here
+     * reports it, so each request is reported once even when shot, decodeFrame and releaseCodec
+     * run on different threads.
+     */
+    private val pendingShot = AtomicReference<ShotRequest?>(null)
 
     private var yuv: Iyuv? = null
 
@@ -45,15 +60,24 @@
         this.yuv = yuv
     }
 
-    private var screen = false
-
     var isConfig = false
         private set
 
-    fun shot(path: String) {
-        this.path = path
-        // Read and cleared by decodeFrame, so only the next decoded frame is saved.
-        screen = true
+    interface OnShotListener {
+        /**
+         * Called once for each capture. If saved is false, path may be missing or hold an
+         * incomplete file. Runs on the thread that settles the capture, which is the one calling
+         * decodeFrame, shot or releaseCodec, so it should return quickly.
+         */
+        fun onShot(path: String, saved: Boolean)
+    }
+
+    @JvmOverloads
+    fun shot(path: String, listener: OnShotListener? = null) {
+        // Taken by decodeFrame, so only the next decoded frame is saved.
+        val replaced = pendingShot.getAndSet(ShotRequest(path, listener))
+        // Only one capture can wait at a time, so an earlier one will never be saved.
+        replaced?.report(false)
     }
 
 
@@ -125,11 +149,17 @@
             if (infoIndex >= 0) {
                 val outImage = mVideoCodec!!.getOutputImage(infoIndex)
                 //保存图片
-                if (screen) {
-                    // Cleared before dumping so that a failure while saving does not repeat on
-                    // later frames.
-                    screen = false
-                    dumpFile(outImage, path)
+                // Taken before dumping so that a failure while saving does not repeat on later
+                // frames.
+                val request = pendingShot.getAndSet(null)
+                if (request != null) {
+                    var saved = false
+                    try {
+                        saved = dumpFile(outImage, request.path)
+                    } finally {
+                        // Also reached when dumping throws; the outer catch still handles that.
+                        request.report(saved)
+                    }
                 }
                 val crop = outImage.cropRect
                 val out = getDataFromImage(outImage, crop.width(), crop.height(), 1)
@@ -150,6 +180,9 @@
         isConfig = false
         // Unlike qosChange, this also drops the listener.
         onOutImageListener = null
+        // A waiting capture is given up here, so that it is not taken from a later stream.
+        // qosChange leaves it waiting for the next configure.
+        pendingShot.getAndSet(null)?.report(false)
     }
 
     fun qosChange() {
@@ -161,14 +194,15 @@
         isConfig = false
     }
 
-    private fun dumpFile(image: Image, fileName: String) {
+    // Returns whether the JPEG was written; failures other than an unopenable file may throw.
+    private fun dumpFile(image: Image, fileName: String): Boolean {
         val crop = image.cropRect
         // NV21 is used because YuvImage is built from NV21 data, and compressToJpeg writes the
         // crop area at quality 100.
         val out = getDataFromImage(image, crop.width(), crop.height(), 2)
         val file = File(fileName)
         try {
-            FileOutputStream(file).use { fos ->
+            val saved = FileOutputStream(file).use { fos ->
                 val yuvImage = YuvImage(
                     out, ImageFormat.NV21,
                     crop.width(), crop.height(), null
@@ -176,8 +210,10 @@
                 yuvImage.compressToJpeg(crop, 100, fos)
             }
             Log.e("msg", "save  ==" + file.path)
+            return saved
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
